The consumer-context-path behaviour of the ADF bridge response encoding is only checked for one consumer and one prefix. Nothing pins down that other portals ignore the consumer path and the dontProxy list, or that every listed prefix is honoured. It is also unchecked that a stateless flag already in the request map is put back after encoding, and that stripping several control parameters before an ordinary one leaves that one intact. These are the cases a regression in URL encoding would break quietly, so the tests should cover them.

The test drives `encodeURL` through a subclassed `MockRenderResponse` whose own `encodeURL` records three things in `mSeen`: the URL it was handed, then the current values of the rewrite and stateless request-map keys. A result prefixed with `enc:` means the container was called. An empty `mSeen` means the utility answered on its own. That lets the tests observe the two flags at the moment the container runs and again after the call returns.

Today the consumer path feature has one test, which rebuilds the fixture with a specific portal info string. It then registers two init parameters, a consumer context path of `/consumer` and a dontProxy list of `/afr/, /adf/images/`. With those, `/ctx/afr/x.png` becomes `/consumer/afr/x.png` without touching the container, and `/ctx/adf/y.png` goes through as `enc:/ctx/adf/y.png`. The comment there says the consumer path and the prefixes apply "with this portal info". But no test shows the opposite: with the default `MockPortal/1.0` info, the same parameters must change nothing. If the portal check were dropped or inverted, every consumer would start getting URLs rewritten to a context path it does not own, and the suite would still pass.

The second listed prefix is also never exercised. The list is written with a space after the comma, so `/adf/images/` only matches if the entries are trimmed. The existing test only proves the first entry works, and `/ctx/adf/y.png` proves a near-miss is rejected. A URL under `/adf/images/` is the natural counterpart. Under the present lines `/ctx/adf/images/z.gif` has no assertion at all. Under the new ones it must come back as `/consumer/adf/images/z.gif` with `mSeen` empty.

For flag restoration the file is lopsided. The rewrite test covers three states: absent before and after, a prior `FALSE` overridden to `TRUE` and put back, and a prior `TRUE` kept. The stateless test only checks that the key is absent after encoding `/ctx/afr/x.PNG?v=1`. A prior `FALSE` on the stateless key is the case where a sloppy restore, one that removes the key rather than reinstating the old value, would go unnoticed. I want the same override-and-restore assertion there: put `FALSE`, encode `/ctx/afr/x.PNG?v=1`, see `TRUE` at index 2, and find `FALSE` in the map afterwards. I also check that the container saw `/ctx/afr/x.PNG?v=1` unchanged, since `v=1` is an ordinary parameter.

The stripping test covers removing every parameter, which drops the question mark. It covers removing a leading stateless parameter before `b=2`, and a URL with no query. It does not cover two control parameters in a row followed by an ordinary one. Given the rule that a control parameter goes with its following ampersand, `/other/a.js?_xRequiresRewrite=false&_xUseStatelessProxying=false&b=2` should reduce to `/other/a.js?b=2`. A URL with only ordinary parameters, `/other/a.js?b=2&c=3`, should pass through untouched, ampersand included. Both are cheap to state and guard the parser against eating too much.

I deliberately avoid a control parameter at the end of the query, after an ordinary one. The file's own description of the stripping rule talks only about the following ampersand, so the expected result for a trailing parameter is not something these lines establish. Asserting a guess there would pin behaviour I cannot ground. The same goes for the stateless flag when `_xRequiresRewrite=true` meets a prior `TRUE`. The file says the flag "stays unset" in that combination, but not whether a pre-existing value is hidden during the call. I leave that alone.

Two small helpers keep the new cases readable. The two `addInitParameter` calls move out of the consumer test into a private method, so the new negative test registers exactly the same configuration and cannot drift from it. The existing test calls the helper after its own `setUp` with the special portal info, just as it set the parameters inline before. The order relative to fixture construction does not change, and the parameters are still added after the config is registered. The helper's comment notes that the parameters only take effect for a recognised consumer. The second helper asserts that neither flag key is left in the request map. Several new and existing spots want exactly that check, and it replaces the lone `assertFalse` on the rewrite key in the first rewrite block.

That replacement sharpens the check rather than loosening it. The first rewrite block encodes `/ctx/x.js?_xRequiresRewrite=true&a=1`, which is not under `/afr/` and carries a rewrite request. So the stateless flag was never set, and after the call neither key should exist. The old assertion still holds inside the helper, and the stateless half is new.

The negative test runs on the default fixture, whose portal info is `MockPortal/1.0`. It adds the consumer parameters and encodes `/ctx/afr/x.png`. Today that input has no test in this configuration. Under the new lines the result must be `enc:/ctx/afr/x.png`, the container must have seen `/ctx/afr/x.png`, and the rewrite flag must have been absent, so `null` at index 1. The stateless flag must be `TRUE` at index 2, because a png under `/afr/` is a static ADF resource, exactly as the capitalised `x.PNG` case already shows. Encoding `/ctx/adf/images/z.gif` must likewise come back with the `enc:` prefix and the path unchanged. Afterwards both keys must be gone.

The contrast between the two consumer tests is the point. The same URL `/ctx/afr/x.png` gives `/consumer/afr/x.png` with no container call for the recognised portal. For the default portal it gives `enc:/ctx/afr/x.png`, with the container called and the stateless flag raised. If either half regresses, one of the two tests fails and names which side moved.

The new test can rely on `setUp()` having run through `@Before`, so it needs no fixture rebuilding of its own. That is probably how the config is read, lazily at encode time. The existing consumer test already adds its init parameters after the fixture is built and observes their effect, so registering them the same way in the new test is sound.

In the consumer test I also append `assertFlagsCleared()` after the `/adf/images/` case. A URL served from the consumer path never reaches the container, and it must not leave a flag behind either. Since `mSeen` is cleared per call, asserting it empty right after that encode proves the container was skipped for this URL specifically.

Nothing in production code changes, no existing assertion is removed or weakened, and the factory test is untouched. The new test sits before it so the consumer-related tests stay together. Imports are already sufficient: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported and used.

What the tests now pin down is fourfold. The consumer path only applies for the recognised portal info. Every entry of the dontProxy list is honoured after trimming. A prior stateless value survives an encoding that overrides it. Consecutive control parameters are stripped without disturbing the ordinary ones after them.

@@ -101,6 +101,25 @@
         return new ADFPortletBridgeResponseUtil(mResponse).encodeURL(url);
     }
 
+    /**
+     * Registers the consumer context path and the dontProxy prefixes on the portlet config. They
+     * only take effect for a consumer whose portal info is recognised.
+     */
+    private void addConsumerParameters()
+    {
+        mConfig.addInitParameter("oracle.portlet.bridge.adf.consumerContextPath", "/consumer");
+        mConfig.addInitParameter("oracle.portlet.bridge.adf.dontProxyURLs", "/afr/, /adf/images/");
+    }
+
+    /**
+     * Asserts that encoding left neither flag behind in the request map.
+     */
+    private void assertFlagsCleared()
+    {
+        assertFalse(mRequestMap.containsKey(REWRITE));
+        assertFalse(mRequestMap.containsKey(STATELESS));
+    }
+
     @Test
     public void requiresRewriteIsSetDuringEncodingAndRestoredAfter()
     {
@@ -109,7 +128,7 @@
         // call and absent after.
         assertEquals("enc:/ctx/x.js?a=1", encode("/ctx/x.js?_xRequiresRewrite=true&a=1"));
         assertEquals(Boolean.TRUE, mSeen.get(1));
-        assertFalse(mRequestMap.containsKey(REWRITE));
+        assertFlagsCleared();
 
         // A prior FALSE is overridden during the call and put back afterwards.
         mRequestMap.put(REWRITE, Boolean.FALSE);
@@ -131,6 +150,16 @@
         assertEquals("enc:/other/a.js", encode("/other/a.js?_xRequiresRewrite=false&_xUseStatelessProxying=false"));
         assertEquals("enc:/other/a.js?b=2", encode("/other/a.js?_xUseStatelessProxying=false&b=2"));
         assertEquals("enc:/other/a", encode("/other/a"));
+
+        // Two control parameters in a row go together with their ampersands, and the ordinary
+        // parameter after them is kept as it is.
+        assertEquals("enc:/other/a.js?b=2",
+                     encode("/other/a.js?_xRequiresRewrite=false&_xUseStatelessProxying=false&b=2"));
+        assertEquals("/other/a.js?b=2", mSeen.get(0));
+        assertFlagsCleared();
+
+        // Ordinary parameters alone pass through untouched, ampersand included.
+        assertEquals("enc:/other/a.js?b=2&c=3", encode("/other/a.js?b=2&c=3"));
     }
 
     @Test
@@ -158,6 +187,14 @@
         assertNull(mSeen.get(2));
         encode("/ctx/mine/page.html?_xUseStatelessProxying=true&_xRequiresRewrite=true");
         assertNull(mSeen.get(2));
+
+        // A prior FALSE is overridden during the call for a static ADF resource and put back
+        // afterwards, just as the rewrite flag is.
+        mRequestMap.put(STATELESS, Boolean.FALSE);
+        encode("/ctx/afr/x.PNG?v=1");
+        assertEquals("/ctx/afr/x.PNG?v=1", mSeen.get(0));
+        assertEquals(Boolean.TRUE, mSeen.get(2));
+        assertEquals(Boolean.FALSE, mRequestMap.get(STATELESS));
     }
 
     @Test
@@ -165,14 +202,35 @@
     {
         setUp("OraclePortletClient.1.0 (11g)");
         // With this portal info, the consumer context path and the dontProxy prefixes apply.
-        mConfig.addInitParameter("oracle.portlet.bridge.adf.consumerContextPath", "/consumer");
-        mConfig.addInitParameter("oracle.portlet.bridge.adf.dontProxyURLs", "/afr/, /adf/images/");
+        addConsumerParameters();
         // A URL under a listed prefix is moved from /ctx to the consumer path without calling the
         // container; /adf/ below matches no prefix.
         assertEquals("/consumer/afr/x.png", encode("/ctx/afr/x.png"));
         assertTrue(mSeen.isEmpty());
         assertEquals("enc:/ctx/adf/y.png", encode("/ctx/adf/y.png"));
         assertEquals(Boolean.TRUE, mSeen.get(2));
+
+        // The second listed prefix applies too, although the list separates it with a space, and
+        // no flag is left behind when the container is skipped.
+        assertEquals("/consumer/adf/images/z.gif", encode("/ctx/adf/images/z.gif"));
+        assertTrue(mSeen.isEmpty());
+        assertFlagsCleared();
+    }
+
+    @Test
+    public void otherConsumersIgnoreConsumerContextPath()
+    {
+        // The fixture's default portal info is not recognised, so the same parameters change
+        // nothing: the URL stays under /ctx and goes through the container as usual.
+        addConsumerParameters();
+        assertEquals("enc:/ctx/afr/x.png", encode("/ctx/afr/x.png"));
+        assertEquals("/ctx/afr/x.png", mSeen.get(0));
+        assertNull(mSeen.get(1));
+        assertEquals(Boolean.TRUE, mSeen.get(2));
+
+        assertEquals("enc:/ctx/adf/images/z.gif", encode("/ctx/adf/images/z.gif"));
+        assertEquals("/ctx/adf/images/z.gif", mSeen.get(0));
+        assertFlagsCleared();
     }
 
     @Test
